The result screen's tests prove less than they seem to. The value check samples one random pick per run. The random helper test only checks that 3 to 5 stays in range, although its comment says both ends count. A helper that never returned 3 or 5 would pass. The return and back checks share one test, which rebuilds the activity halfway through, so a failure in one hides the other. Nothing checks that only one screen is launched. The tests should cover more picks, prove both ends are reached, test each navigation on its own, and reject extra launches.

The opening test builds one activity in setUp and checks that its systolic text is one of six strings, using an inline Arrays.asList. The value is picked at random when the activity is created, so each run samples only one pick. The test can pass for a long time while some path of the picking logic shows a value outside the list. The font check has the same weakness: it sees only the one activity.

I want a second test that builds about twenty fresh activities with Robolectric.buildActivity(BPResultActivity.class).setup().get(). Each must show a listed value in the "DigitalDismay.ttf" family. The failure message should include the shown string, so an unexpected value is named. That needs the list in two places, so I lift it into a static final List<String> field next to the result field. The opening test then uses the same list, with the same six strings in the same order, so its check does not get any looser.

The random helper test calls randomNumberGeneratorFunc(3, 5) fifty times and asserts 3 <= n <= 5. Its comment says "both ends count", but nothing checks that. An exclusive upper bound, or an off-by-one that only ever gives 4, would still pass. I keep the (0, 0) == 1 assertion and the range assertion as they are. The draws go up to 200, and each value is collected into a Set<Integer>. At the end the set must equal {3, 4, 5}.

Take two possible helpers. One draws uniformly over 3..5. The other draws over 3..4 because the upper bound is exclusive. Today both pass, because 3 and 4 are in range. With the new check, the second gives the set {3, 4}, which does not equal {3, 4, 5}, so it fails. The first fills all three values almost at once. With a uniform helper, the chance of missing any one value in 200 draws is at most three times (2/3)^200, so the test cannot flake in practice.

I thought about also asserting that randomNumberGeneratorFunc(0, 1) is always 1, since the method name says zero turns into one. But the only thing the current test proves is the (0, 0) case. I do not know whether the zero-to-one rule applies to any draw or only to equal zero bounds. So I leave that out rather than pin down behaviour I am only guessing at.

The navigation test clicks Btn_Return, checks the helper, then reassigns result to a new activity and calls onBackPressed. The reassignment is there because the first activity is already finishing. It works, but it puts two behaviours in one test. If the return button breaks, the back path never runs. The test also leans on setUp's work being thrown away mid-test. JUnit already gives every test method a fresh activity, so the natural shape is two tests. One clicks the return button and one presses back, each on the activity from setUp. Each test also first asserts that the activity is not finishing yet. That confirms isFinishing() in the helper is caused by the navigation, not by the starting state. It needs assertFalse as a new static import.

The helper assertBackAtSelection already says in its comment that getNextStartedActivity takes the intent off the queue. I use that to add one more check: after the selection intent is taken, the next call must return null. Today, a screen that started BPSelection and then some other activity would pass, because only the first intent is read. With the new check that screen fails. This needs assertNull. I expect both navigations to start exactly one activity. The existing test already assumes the first intent off the queue is the selection one, so a second launch would be unexpected anyway.

Nothing that other code uses changes. These are test methods and a private helper, and the activity is only read through the members the file already uses: systolic, myMediaPlayer, Btn_Return, randomNumberGeneratorFunc and onBackPressed. No existing check is dropped or loosened. The class comment says the random helper's "bounds" are checked, which will undersell the new coverage. I reword it to say the value is checked over several fresh activities, the helper reaches both ends, and each navigation launches only the selection screen.

New imports are assertFalse and assertNull, plus HashSet, List and Set from java.util next to Arrays. The media provider set in setUp applies to every activity built in a test, so the extra activities in the value test get the same one-second, instantly ready sound. Their players do not affect the value checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the blood pressure result screen, each run on a fresh activity that setUp
  * builds after the media provider is set. They check the window setup, the playing sound, the
- * shown value and its font, and the random helper's bounds. They also check that both the return
- * button and back reach the selection screen with CLEAR_TOP while the result finishes.
+ * shown value and its font over several fresh activities, and that the random helper stays within
+ * and reaches both of its bounds. They also check, each on its own, that the return button and
+ * back reach the selection screen with CLEAR_TOP, and nothing else, while the result finishes.
  */
 package age.fingerprint.thumb.test.detector.scanner.meter.pressure.checker.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,9 @@
 public class BPResultActivityTest {
 
 	private BPResultActivity result;
+
+	/** Every value the result screen may show; one is picked at random on creation. */
+	private static final List<String> SHOWN_VALUES = Arrays.asList("17", "23", "22", "21", "18", "19");
 
 	@Before
 	public void setUp() {
@@ -45,20 +54,36 @@
 		assertTrue((result.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(State.STARTED, shadowOf(result.myMediaPlayer).getState());
 		// The value is picked at random, so any of the six listed strings passes.
-		assertTrue(Arrays.asList("17", "23", "22", "21", "18", "19").contains(result.systolic.getText().toString()));
+		assertTrue(SHOWN_VALUES.contains(result.systolic.getText().toString()));
 		assertEquals("DigitalDismay.ttf",
 				shadowOf(result.systolic.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
+	public void everyFreshResultShowsAListedValueInTheDigitalFont() {
+		// One activity samples the value only once, so build several to cover more picks.
+		for (int i = 0; i < 20; i++) {
+			BPResultActivity again = Robolectric.buildActivity(BPResultActivity.class).setup().get();
+			String shown = again.systolic.getText().toString();
+			assertTrue("unexpected value " + shown, SHOWN_VALUES.contains(shown));
+			assertEquals("DigitalDismay.ttf",
+					shadowOf(again.systolic.getTypeface()).getFontDescription().getFamilyName());
+		}
+	}
+
+	@Test
 	public void randomNumberStaysInRangeAndTurnsZeroIntoOne() {
-		// Equal bounds of zero give 1, not 0; for 3 to 5 both ends count, and 50 draws make an
-		// out-of-range result likely to show up.
+		// Equal bounds of zero give 1, not 0.
 		assertEquals(1, result.randomNumberGeneratorFunc(0, 0));
-		for (int i = 0; i < 50; i++) {
+		// For 3 to 5 both ends count: 200 draws make an out-of-range result likely to show up and
+		// leave each of the three values only a negligible chance of never being drawn.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
 			int n = result.randomNumberGeneratorFunc(3, 5);
 			assertTrue(n >= 3 && n <= 5);
+			seen.add(n);
 		}
+		assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
 	}
 
 	/**
@@ -69,15 +94,21 @@
 		assertEquals(BPSelection.class.getName(), selection.getComponent().getClassName());
 		assertTrue((selection.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(result.isFinishing());
+		// Nothing else is queued: the screen navigates once and only to the selection.
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
-	public void returnAndBackGoToSelectionOverTheStack() {
+	public void returnButtonGoesToSelectionOverTheStack() {
+		assertFalse(result.isFinishing());
 		result.Btn_Return.performClick();
 		assertBackAtSelection();
+	}
 
-		// The first activity is already finishing, so back is tried on a new one.
-		result = Robolectric.buildActivity(BPResultActivity.class).setup().get();
+	@Test
+	public void backGoesToSelectionOverTheStack() {
+		// setUp gives every test a fresh activity, so back runs on one that is not yet finishing.
+		assertFalse(result.isFinishing());
 		result.onBackPressed();
 		assertBackAtSelection();
 	}
